When a user confirms a choice in the type picker, the host screen receives only the text of the chosen label. A screen that fills the picker by count gets back a localized string and has to parse or compare that text to learn which entry was taken. Let a host ask to be told the position of the confirmed entry, counted from zero in the data it last supplied, together with the label. If the label is not in that data, the host must be able to tell. Screens that only want the label must keep working exactly as they do.

Today confirm ends in a single call, pickerListener.onTypeSelected(selectedType), so the only thing a host learns is a piece of display text. That is enough for a screen that writes the text into a field. It is awkward for a screen that needs to know which entry was taken, because the picker has reduced the choice to a string by the time the host hears about it.

The gap is clearest with setData(int). It turns a plain count into labels, and the entries between the first and the last are vote_multiple_choice formatted with i + 1. The number goes in as an integer and comes out buried in a translated sentence. The vote creation screen fills the picker from its option count, so it probably has to dig the number out of the text or compare strings, and either approach depends on the wording of a resource.

What I want is the index alongside the label. For the counted labels the relation is simple: an entry between the first and the last sits at an index one less than the number in its text. A host that knows the index can work out the number without reading the text, in any language. The other two overloads benefit too, since their callers already hold the list or array that the index refers to.

I keep TypeSelectListener as it is. Several screens implement it, at least one of them as a lambda, so another abstract method on it would break them. A second, optional listener declared inside this class, TypePositionListener with its own setter, leaves them alone. A host can set either listener or both. The callback carries the label as well, so a host that moves to the new one has no need to register twice.

The next question is where the index comes from. I could trust whatever position the picker view uses internally, but a scrolling picker may rotate or reorder its entries, and I would have to check that before promising anything to hosts. It is safer to look the confirmed label up in the labels that the host supplied. That ties the number to the host's own order, which is the only order the host can make sense of.

For that lookup the class has to remember the labels. All three setData overloads end by handing their list to pvType.setDataAndSelect, so I route them through one private method, showLabels, which first copies the list into a field and then fills the picker with the same call and the same list. I take a copy instead of keeping the reference, because the picker receives that very object and may change it. Remembering happens first, so a selection reported during the fill would already be matched against the new data.

Take setData(4), which gives single, format(2), format(3), multiple_choice2. Suppose the user settles on the third label and confirms. Under the present lines the host gets onTypeSelected with the format(3) text and nothing more. Under the new ones a position listener gets position 2 with that same text, and 2 + 1 is the 3 the label was formatted with. A host that registers only the old listener still gets exactly the one call with the same text.

The second case is a label that is not in the data. When nothing has been recorded, confirm substitutes the single-choice string. In a counted picker that is the entry at index 0, so the position is 0. The personal detail screen fills the picker with the male and female strings, and there the same fallback text matches neither entry. A position listener would receive NO_POSITION, which is -1, with the fallback label. I leave the fallback itself alone, since label listeners get it today.

The same answer covers a label that has gone stale. selectedType is kept for later confirms, so if the host refills the picker with other entries and no new selection is reported, the old label can still be confirmed. An index into the previous data would be misleading there. Looking it up in the current labels yields either its place in the new data or NO_POSITION, and a host can treat the latter as no valid choice. An empty data set ends the same way.

Duplicates are the one thing a lookup by text cannot settle. If a host supplies the same label twice, it gets the first match, and I say so in the listener's comment. The formatted labels differ by their number, so this should matter little for counted data, and two identical rows would be indistinguishable to the user as well.

In confirm the early condition has to widen: the fallback must now also run when only a position listener is set. With neither listener present, nothing beyond hiding the view happens, as now. I read the label and its index into locals before any callback, because a listener might refill the picker and shift the index under the second one. The label listener goes first and the position listener second, and I document that order for hosts that use both.

A test should fill the picker with setData(4), report the third label through onSelect, confirm, and expect position 2 with that label. It should confirm with nothing recorded on a two-entry list that lacks the single-choice text and expect NO_POSITION. Another case refills the data after a selection and checks the index against the new list. Finally, one with only the old listener should see a single call with the unchanged label, and one with both should see the label callback before the position callback.

@@ -3,7 +3,8 @@
  * title views. One of the setData overloads fills the picker, and onSelect records the label the
  * picker reports in selectedType. Confirm hides the view and passes that label to the
  * TypeSelectListener set with setPickerListener, or the single-choice label when none was
- * recorded. Cancel only hides the view.
+ * recorded. A TypePositionListener set with setPositionListener gets the same label together with
+ * its position in the data last given to setData. Cancel only hides the view.
  */
 package com.belrebex.qoffice.biz.vote.view;
 
@@ -35,6 +36,35 @@
     private Context context;
     private String selectedType;
     private TypeSelectListener pickerListener;
+    private TypePositionListener positionListener;
+    // Own copy of the labels last given to setData, in the order the host supplied them.
+    private final List<String> labels = new ArrayList<>();
+
+    /**
+     * Position reported when the confirmed label is not in the current data, the same value
+     * List.indexOf gives for a missing element.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told on confirm which entry was taken, for hosts that need more than the label text.
+     */
+    public interface TypePositionListener {
+        /**
+         * @param position zero-based index of type in the data last given to setData, the first
+         *                 match if the label occurs twice, or NO_POSITION if it is not there
+         * @param type     the confirmed label, the same one a TypeSelectListener gets
+         */
+        void onPositionSelected(int position, String type);
+    }
+
+    /**
+     * Optional, and independent of setPickerListener. If both listeners are set, the
+     * TypeSelectListener is called first.
+     */
+    public void setPositionListener(TypePositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
 
     public void setPickerListener(TypeSelectListener pickerListener) {
         this.pickerListener = pickerListener;
@@ -68,7 +98,8 @@
      * vote_multiple_choice2, and each index between gets vote_multiple_choice formatted with i +
      * 1. For maxSize 4 that gives single, format(2), format(3), multiple_choice2. For maxSize 1
      * the first branch wins and only the single-choice label is added; 0 or less gives an empty
-     * list.
+     * list. An index between the first and the last is one less than the number in its label, so a
+     * TypePositionListener can work out that number without reading the text.
      */
     public void setData(int maxSize) {
         ArrayList<String> list = new ArrayList<>();
@@ -83,12 +114,12 @@
             }
             list.add(content);
         }
-        pvType.setDataAndSelect(list);
+        showLabels(list);
     }
 
     public void setData(List<String> datas) {
         ArrayList<String> list = new ArrayList<>(datas);
-        pvType.setDataAndSelect(list);
+        showLabels(list);
     }
 
     public void setData(String[] datas) {
@@ -96,7 +127,18 @@
         for (String temp : datas) {
             lists.add(temp);
         }
-        pvType.setDataAndSelect(lists);
+        showLabels(lists);
+    }
+
+    /**
+     * Remembers the labels before filling the picker, so that a selection reported while it is
+     * being filled already belongs to the new data. The picker gets the list itself and may change
+     * it, which is why labels holds a copy.
+     */
+    private void showLabels(ArrayList<String> list) {
+        labels.clear();
+        labels.addAll(list);
+        pvType.setDataAndSelect(list);
     }
 
     public void setTitle(String str) {
@@ -119,13 +161,22 @@
     @OnClick(R.id.btnConfirm)
     void confirm() {
         setVisibility(GONE);
+        if (pickerListener == null && positionListener == null) {
+            return;
+        }
+        // selectedType stays empty until an onSelect arrives, so the single-choice label is
+        // the default. The value is kept for later confirms.
+        if (TextUtils.isEmpty(selectedType)) {
+            selectedType = context.getString(com.belrebex.base.R.string.vote_single_choice);
+        }
+        // Read both before any callback runs, because a listener may refill the picker.
+        String type = selectedType;
+        int position = labels.indexOf(type);
         if (pickerListener != null) {
-            // selectedType stays empty until an onSelect arrives, so the single-choice label is
-            // the default. The value is kept for later confirms.
-            if (TextUtils.isEmpty(selectedType)) {
-                selectedType = context.getString(com.belrebex.base.R.string.vote_single_choice);
-            }
-            pickerListener.onTypeSelected(selectedType);
+            pickerListener.onTypeSelected(type);
+        }
+        if (positionListener != null) {
+            positionListener.onPositionSelected(position, type);
         }
     }
 
